The main menu session checks "this screen waits for a key" with fixed wall-clock pauses, or not at all. The sound prompt is checked after a 300 ms pause. That breaks when the prompt comes up late, and it proves nothing when no frame ran in that time. The message panel, the closing screen and the muted menu are each checked once, right after they appear. The final test says the canvas loop ends but only checks that the MIDlet is gone. Each of these screens should be shown to hold over several frames, and quitting should be shown to stop the loop.

The session drives the real program. Keys are pressed through the canvas, and frames are counted by reading the static `elapsed` field of `GameCanvas` by reflection. `nextFrame` waits until that value changes, and `key` builds on it so each press spans an update. So the test already has a frame clock. Several of the "it waits" checks ignore it, though.

The clearest case is the start of the first test. After `showSplash` goes false, it calls `sleep(300)` and then asserts `title.state == 0 && flag("showSoundPrompt")` under the message "the sound prompt waits for a key". Two things go wrong. If the prompt is raised a little after the splash flag clears, and on a loaded machine that can take longer than 300 ms, the assertion fails even though the program is fine. And if the canvas thread was starved for those 300 ms, `elapsed` may not have moved at all. The assertion then only shows that the prompt was up at one instant, not that it stayed up over updates with no key. The message claims more than the check does.

I want the check to be stated in frames. First I wait for the prompt to appear with `waitFor`, which has the same 20-second ceiling as every other wait here. Then I let a fixed number of frames pass and assert that the prompt is still up with the menu state still 0. I add a small helper that loops over `nextFrame` n times. Each step already fails with "no a frame" and the menu state if the loop stalls, so the helper gets sensible failure reporting for free. Five frames is enough to show the screen survives repeated updates without stretching the session much.

As an example, suppose the prompt appears 400 ms after the splash flag clears. Today the assertion runs at 300 ms and fails. With the new lines, `waitFor` returns at about 400 ms, and the assertion runs only after `elapsed` has changed five times. That is five additions of 1000 according to the comment on `frame`. Now suppose the canvas thread makes no progress during the pause. Today the assertion passes without a single update having run. With the new lines it cannot pass until five updates have run.

The same gap shows up elsewhere in the session, and I treat each place the same way. In the second test, the panel "没有存档，请重新开始游戏" is checked once, right after `transitionActive` turns true. The menu is checked to still be the current state at that moment. After that the test presses DOWN. I let five frames pass first and assert that the panel is still active and the menu is still current. The later DOWN check, "the panel holds the menu", then runs against a panel known to have persisted. Nothing about the DOWN and FIRE steps changes.

In the first test, switching the sound off asserts that `music` is null right after the key. A menu that restarted its track on the next update would pass that check. I add five frames and assert that `soundOn` is still false and `music` is still null. I then leave the second FIRE and the wait for the menu music as they are.

In the exit test, the closing screen (state 23) is asserted once and then RSOFT is pressed on the very next frame. I let five frames pass first and assert the state is still 23 and `MainLet.instance` is still set. That shows the closing screen waits for 退出 and does not quit on its own. Without it, a closing screen that quit by itself after a delay would pass the test too.

The last weakness is the claim in the comment on that RSOFT press: "the canvas loop ends, and MainLet.quitApp destroys the MIDlet". Only the second half is checked. Once `MainLet.instance` is null, I record `frame()`, sleep for 300 ms and assert the value has not moved. Here a wall-clock pause is the right tool, because the thing being checked is that no frame happens, and a frame-based wait cannot observe that. The comment gives the order as the loop ending and then `quitApp` running. So by the time the instance is null, the counter has probably already stopped, and the check should not race the last update. That ordering is worth keeping in mind if the assertion ever misbehaves.

I keep `sleep` in `key` as it is. There the 20 ms places the press between frames, not as a stand-in for frames. I also do not turn any assertion into an assumption or drop one. Every existing check stays exactly where it is, and the new checks only add conditions. The new helper is private to the test and uses only `nextFrame`, so no import changes. The existing `assertEquals` on longs covers the frame comparison.

@@ -67,6 +67,13 @@
         waitFor("a frame", () -> frame() != now);
     }
 
+    /** Lets n frames of the canvas loop pass, so that a state can be seen to hold over updates. */
+    private static void frames(int n) {
+        for (int i = 0; i < n; i++) {
+            nextFrame();
+        }
+    }
+
     /** A key press on the device between two frames, held over the next update. */
     private static void key(int code) {
         nextFrame();
@@ -90,7 +97,8 @@
     @Test
     public void aSplashSoundPromptAndLogoLeadToTheMenuWhereHelpAndSoundWork() {
         waitFor("end of the splash", () -> !flag("showSplash"));
-        sleep(300);
+        waitFor("the sound prompt", () -> title.state == 0 && flag("showSoundPrompt"));
+        frames(5);
         assertTrue("the sound prompt waits for a key", title.state == 0 && flag("showSoundPrompt"));
         key(Emu.LSOFT); // yes: the title music
         waitFor("the title music", () -> MainGame.instance.music != null);
@@ -125,6 +133,9 @@
         key(Emu.FIRE);
         assertFalse(GameState.soundOn);
         assertNull("the music stops", MainGame.instance.music);
+        frames(5);
+        assertFalse("the sound stays off", GameState.soundOn);
+        assertNull("the music stays off", MainGame.instance.music);
         key(Emu.FIRE);
         waitFor("the menu music", () -> MainGame.instance.music != null);
         assertTrue(GameState.soundOn);
@@ -140,6 +151,9 @@
         key(Emu.FIRE);
         waitFor("the message panel", () -> GameState.transitionActive);
         assertEquals("没有存档，请重新开始游戏", GameState.textPanel.lines[0]);
+        assertSame(title, MainGame.instance.currentState);
+        frames(5);
+        assertTrue("the message waits for a key", GameState.transitionActive);
         assertSame(title, MainGame.instance.currentState);
         key(Emu.DOWN);
         assertEquals("the panel holds the menu", 3, title.state);
@@ -162,8 +176,14 @@
         key(Emu.FIRE);
         assertEquals("the closing screen", 23, title.state);
         assertNotNull(MainLet.instance);
+        frames(5);
+        assertEquals("the closing screen waits for 退出", 23, title.state);
+        assertNotNull(MainLet.instance);
         nextFrame();
         canvas.keyPressed(Emu.RSOFT); // 退出: the canvas loop ends, and MainLet.quitApp destroys the MIDlet
         waitFor("MainLet.quitApp", () -> MainLet.instance == null);
+        long last = frame();
+        sleep(300); // no frame can be waited for here: the check is that none comes
+        assertEquals("the canvas loop has ended", last, frame());
     }
 }
